When a permission request finishes, the activity's onRequestPermissionsResult receives only the request code plus the permissions that were actually asked for, which may be just the missing subset of the flow. Each screen then has to know again which permissions belong to that code and decode the results array itself. Screens handling the pick-image code in particular have to repeat the storage-plus-camera list. Callers need one way to ask whether the whole permission set behind one of the known request codes is now granted. Unknown codes must never count as granted.

Each named check in PermissionUtils passes an inline list of permissions to checkOrRequest together with its request code. The camera check uses 100, pick-image uses 101, storage uses 102 and location uses 103. checkOrRequest asks only for the missing permissions, so the request leaves the activity with a reduced list. The code-to-permission-set binding exists only inside those four call expressions. Nothing outside them can look it up.

That is awkward on the result side. The pick-image flow is handled in a switch on PermissionUtils.REQUEST_PICK_IMAGE, which probably tests grantResults by hand. Suppose camera was already granted and storage was not. The callback for 101 then carries only the two storage permissions and two results, not three. A handler that expects camera at a fixed index, or that re-checks a list it has copied, can easily go wrong. There is a second trap. When the permission dialog is interrupted, the platform can deliver empty permission and result arrays. A loop of the form "no entry is denied, so everything is granted" then answers true for a request nobody agreed to.

What I want is a single question callers can ask in onRequestPermissionsResult: given this request code, is the entire set it stands for granted right now? The most reliable answer does not read grantResults at all. It re-checks every permission of the set through the existing isGranted, which wraps ContextCompat.checkSelfPermission. That covers the already-granted subset, the newly granted part, and the interrupted case with empty arrays, all the same way. It also keeps working below API 23, where the isGranted comment notes that install-time permissions report as granted.

To make the lookup possible, the four inline lists become private static final String arrays, one per code, sitting next to the request code constants. The four check methods then pass those arrays to checkOrRequest. Its varargs parameter accepts an array directly, and it only reads the array, never writes it. The order and content of every set stay exactly as they are. Storage is still read then write. Pick-image is still read, write, camera. Location is still fine then coarse. So the permissions requested and the codes used are unchanged for every existing caller of checkCameraPermission, checkStoragePermission, checkLocationPermission and checkPermission. The location comment stays next to its call because it is still true.

I considered keeping the inline lists and writing a second switch that duplicates them. That would let the two copies drift apart the first time someone adds a permission to a flow. Holding each set once, and having both the request path and the lookup read from it, removes that risk. I also considered making the arrays public. Java arrays are mutable, though, and a caller could then change what a check requests for every screen. So they stay private. A public permissionsFor(int) hands out a clone, which callers can log, show in a rationale dialog or pass on without touching the shared set.

Unknown codes need a deliberate answer. checkOrRequest itself returns true for an empty permission list, because nothing is missing. Carrying that over would make isRequestGranted report true for any code it does not know. One example is a REQUEST_PERMISSION constant that another utility passes straight to checkOrRequest with its own list. That would be dangerously wrong. So permissionsFor returns an empty array for unknown codes, and isRequestGranted treats an empty set as not granted. The code that does that gets a comment saying so. Whether that other utility's REQUEST_PERMISSION happens to collide with 100 to 103 still has to be checked. If it did, its flow would be judged by our set, and it would be better off with its own code.

Two examples. First, ConsultEditActivity receives code 101 after the user grants storage, with camera already granted beforehand. Today the handler sees two permissions and two PERMISSION_GRANTED results and has to infer that camera was fine all along. With the new lines, isRequestGranted(activity, 101) checks read, write and camera through isGranted and returns true. Second, the location dialog for 103 is interrupted and delivers empty arrays. A naive grantResults loop returns true. isRequestGranted(activity, 103) re-checks fine and coarse location, finds fine missing and returns false. A code such as 999 gives an empty array from permissionsFor and false from isRequestGranted.

Some edge cases stay as they are. The request side still does not deduplicate repeated names, and the comment on that in checkOrRequest remains accurate, since none of the four sets repeats a permission. isRequestGranted does not start a new request. It only reports state, so calling it inside the callback cannot loop back into another dialog. A caller who wants to ask again simply calls the named check once more.

A test should pin down four things. First, permissionsFor returns, for each of the four codes, exactly the permissions and order that the matching check requests. Second, the returned array is a copy, so changing it does not change a later permissionsFor result. Third, unknown codes give an empty array and false. Fourth, with a context whose checkSelfPermission is faked, isRequestGranted is true only when every permission of the set is granted, and false when any one of them is denied.

@@ -38,37 +38,80 @@
      */
     public static final int REQUEST_LOCATION = 103;
 
+    /**
+     * 各申请码对应的权限组
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] PICK_IMAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private PermissionUtils() {
     }
 
     public static boolean checkCameraPermission(Activity activity) {
-        return checkOrRequest(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
+        return checkOrRequest(activity, REQUEST_CAMERA, CAMERA_PERMISSIONS);
     }
 
     public static boolean checkStoragePermission(Activity activity) {
-        return checkOrRequest(activity, REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkOrRequest(activity, REQUEST_STORAGE, STORAGE_PERMISSIONS);
     }
 
     public static boolean checkLocationPermission(Activity activity) {
         // Fine and coarse location are requested together; the result is true only when both are
         // already granted.
-        return checkOrRequest(activity, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkOrRequest(activity, REQUEST_LOCATION, LOCATION_PERMISSIONS);
     }
 
     /**
      * 选择/拍摄图片所需的存储与相机权限，申请码101
      */
     public static boolean checkPermission(Activity activity) {
-        return checkOrRequest(activity, REQUEST_PICK_IMAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return checkOrRequest(activity, REQUEST_PICK_IMAGE, PICK_IMAGE_PERMISSIONS);
     }
 
     public static boolean isGranted(Context context, String permission) {
         // ContextCompat keeps this check working below API 23, where install-time permissions are
         // reported as granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请码对应的权限组(副本)；未知的申请码返回空数组
+     */
+    public static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return CAMERA_PERMISSIONS.clone();
+            case REQUEST_PICK_IMAGE:
+                return PICK_IMAGE_PERMISSIONS.clone();
+            case REQUEST_STORAGE:
+                return STORAGE_PERMISSIONS.clone();
+            case REQUEST_LOCATION:
+                return LOCATION_PERMISSIONS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 申请码对应的权限是否已全部授予，供onRequestPermissionsResult中使用；未知的申请码返回false
+     */
+    public static boolean isRequestGranted(Context context, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        // An unknown code has no permission set, so it never counts as granted.
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
